A car item receives the time of its last arming state change, but no screen can read it back, so the app cannot say how long a car has been armed or disarmed. Make that time readable, and let callers ask how long the current state has lasted. The answer should be unknown when the car does not support arming or no time was reported, including blank text, and never negative. When the app itself switches a car to a different state, state and time should move together; repeating the current state must keep the old time.

The item already holds what a "disarmed for two hours" label needs, but it keeps it to itself. `lastArmingStateChangeUtc` is a private var, and the only thing outside code can do with it is call `setLastArmingStateChangeUtc` with a string. The parser does exactly that for each car, so the value arrives and is stored, yet a screen has no way to ask for it short of picking apart the `toString` output.

The first step is to make the property readable. `engineStatusDate` is the pattern to follow, because it has a string setter of its own that parses with the same helper. I make `lastArmingStateChangeUtc` a public var with a `private set`. The property's type is `Date?` and the public function takes a `String`, so the two have different signatures and existing calls with a string still compile. Making the setter public as well would let any caller move the time without the state, which is the mismatch I want to avoid.

Reading the raw date is not enough on its own, because every screen would then repeat the same subtraction and the same checks. I therefore add `getArmingStateDuration`, which takes a `TimeUnit` and a `now` that defaults to the current time. The unit parameter keeps formatting out of the item: a card can ask for minutes or days and choose its own text. The `now` parameter lets one screen measure all its cars against the same instant, and it also makes the calculation testable without waiting on a clock.

Take a car that supports arming and whose change time is 08:00 GMT, with `now` at 10:30 GMT on the same day. Under the present lines a caller can obtain neither the 08:00 nor the elapsed time. Under the new lines the property returns the 08:00 date, `getArmingStateDuration(TimeUnit.MINUTES, now)` returns 150, and the same call with `TimeUnit.HOURS` returns 2, because `TimeUnit.convert` truncates towards zero.

The result has to be nullable. Zero is a legitimate answer for a state that has just changed, so it cannot also stand for "no idea". A negative marker would be easy to print by accident, whereas `Long?` forces a Kotlin caller to decide what to show. The function returns null when `supportsArmingState` is false, even if a date happens to be stored, since a duration for a car that cannot be armed would be meaningless.

Blank input needs care once the time is visible. The present setter passes any text straight to `BaseDateUtils.parseGmtXmlDate`, and what that helper makes of blank text still has to be checked. If it returned some fallback date, the new duration would report a confident but false number. The property is already documented as null when no change time is known, so I store null for blank text directly. Malformed text that is not blank still goes to the helper exactly as before, because its meaning is not mine to guess here.

That blank case is the one place where an existing call can leave a different value behind. The file's own header says that equality, hashing and `toString` cover all the values, so an item given blank text now compares and prints with a null change time, whatever the helper would have produced. I think this is the right outcome: two items that both lack a time then agree on that. The null also survives parceling, as the property's comment already explains, so nothing about the parcel needs to change.

The other source of false durations is a state change made within the app. If a screen assigns `armingState` after a successful command, the stored time still belongs to the previous state. For a car armed at 08:00 and switched to disarmed at 12:00, a duration taken at 12:05 would read 245 minutes instead of 5. I add `changeArmingState`, which sets the state and records the time in one call, so the same example gives 5 minutes.

An alternative is to put that stamping into the setter of `armingState` itself. I decide against it because `armingState` is a public var, and code that fills an item from a server response probably assigns it directly. Such an assignment describes a change that happened earlier, and stamping it with the current time would make every freshly loaded car look as if it had just changed. Its result could also depend on whether the state or the time was assigned first. A separate function makes the intent explicit and leaves plain assignment as it is, although screens that switch the state locally have to adopt it to benefit.

Within `changeArmingState`, asking for the state the car is already in returns early and leaves the time alone. Sending "arm" to a car that is already armed does not restart the period, and if the time was unknown it remains unknown. The function does not check `supportsArmingState`, since the duration function already returns null for such a car.

Clocks also matter. The change time probably originates from a server, while the default `now` is the phone's clock, which may run behind. With a change at 08:00:00 and `now` at 07:59:30, the plain difference is -30000 milliseconds. I clamp this to zero before converting, because "just changed" is the nearest truthful answer and a negative duration would only look broken. Both dates are instants, so the phone's time zone does not enter the subtraction.

Tests should pin the 150 minutes and 2 hours example, the clamp for a slow clock, and null both for a missing time and for an unsupported car. They should also check that blank text leaves the property null, that a real switch stores the supplied time, and that a repeated state keeps the old one. Two comments need correcting along the way: the header says the value changes only through setters, and the `toString` comment speaks of private fields without a getter, which now holds only for `batteryVoltage`.

@@ -2,7 +2,9 @@
  * Holds one car's state (engine, fuel, battery, odometer, location, issue lists, arming state and
  * geofences) and passes it between Android components as a Parcelable. Constructor values become
  * public vars, except engine status date, battery voltage and last arming change time, which
- * change only through setters; the two date setters parse strings. equals, hashCode and toString
+ * change only through methods here; the two date setters parse strings, and changeArmingState
+ * moves the arming state and its change time together, so that getArmingStateDuration can tell how
+ * long the current state has lasted. equals, hashCode and toString
  * all cover the same twenty values, so items with identical content compare and hash equal.
  * writeToParcel and the nested Creator must write and read those values in the same order, with
  * each list preceded by its size, and the companion exposes that Creator as CREATOR.
@@ -15,6 +17,7 @@
 import com.lorvirio.alarmmobile.geoservices.response.GeoFenceItem
 import com.lorvirio.alarmmobile.uberpolling.model.UberPollItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a single car item returned from the APIs
@@ -63,9 +66,12 @@
 
     /**
      * Null when no arming change time is known; the null survives parceling because
-     * readSerializable is cast back to a nullable Date.
-     */
-    private var lastArmingStateChangeUtc: Date? = lastArmingStateChangeUtc
+     * readSerializable is cast back to a nullable Date. Readable everywhere, but after construction
+     * it is only reassigned by setLastArmingStateChangeUtc, which parses a string, and by
+     * changeArmingState, which moves it together with the state.
+     */
+    var lastArmingStateChangeUtc: Date? = lastArmingStateChangeUtc
+        private set
 
     fun setBatteryVoltage(batteryVoltage: Double) {
         this.batteryVoltage = batteryVoltage
@@ -79,8 +85,45 @@
         this.engineStatusDate = BaseDateUtils.parseGmtXmlDate(engineStatusDate)
     }
 
+    /**
+     * Blank text means that no change time was reported, so it is stored as null. Any other text is
+     * parsed with BaseDateUtils.parseGmtXmlDate, as in setEngineStatusDate.
+     */
     fun setLastArmingStateChangeUtc(lastArmingStateChangeUtc: String) {
-        this.lastArmingStateChangeUtc = BaseDateUtils.parseGmtXmlDate(lastArmingStateChangeUtc)
+        this.lastArmingStateChangeUtc =
+                if (lastArmingStateChangeUtc.isBlank()) null
+                else BaseDateUtils.parseGmtXmlDate(lastArmingStateChangeUtc)
+    }
+
+    /**
+     * Switches the car to newState and records changedAt as the time of the change, for state
+     * changes made by the app itself. Assigning armingState directly leaves the change time alone,
+     * which suits code that fills in both values from a response.
+     */
+    fun changeArmingState(newState: CarArmingStateEnum, changedAt: Date = Date()) {
+        // Repeating the current state is not a change, so the period already running goes on.
+        if (armingState == newState)
+            return
+
+        armingState = newState
+        lastArmingStateChangeUtc = changedAt
+    }
+
+    /**
+     * Tells how long the car has been in its current arming state at the time now, in whole units
+     * rounded down. A change at 08:00 seen at 10:30 gives 150 in MINUTES and 2 in HOURS.
+     *
+     * Returns null when the car does not support arming or when the change time is not known; zero
+     * is a real answer and means that the state has only just changed.
+     */
+    fun getArmingStateDuration(unit: TimeUnit, now: Date = Date()): Long? {
+        val changedAt = lastArmingStateChangeUtc
+        if (!supportsArmingState || changedAt == null)
+            return null
+
+        // A device clock that runs behind can put the change in the future; count that as zero.
+        val elapsedMillis = maxOf(0L, now.time - changedAt.time)
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -175,7 +218,7 @@
     }
 
     /**
-     * Also prints the private fields, which have no public getter.
+     * Also prints batteryVoltage, which is private and has no public getter.
      */
     override fun toString(): String {
         return "CarItem(id=$id, customerId=$customerId, name=$name, isEngineOn=$isEngineOn, " +
